On the orders list, the action sheet for an order (clone, supply, pre-close, cancel) can only be opened by tapping the small menu icon in its row. That is a fiddly target on a phone for something people do repeatedly. Pressing and holding anywhere on an order's row should open the same sheet for that order. The icon must keep working exactly as it does now.

The action sheet is opened from the click listener that each row puts on its `iv_more` icon. That listener passes the status name, the order id and a display number to `popupOrderAction`, so the only way in is to hit the icon itself. Nothing about the sheet depends on the icon: it needs three values that all come from the row's `OrderModel`. A hold on the row can supply the same model, so this is a missing entry point and not a limit of the sheet.

I want the gesture on the `ListView`, through `setOnItemLongClickListener`, and not on each row view inside the adapter. Giving a row view its own long-click listener makes that view take touch events for itself, which would probably interfere with the list's ordinary item taps. The list-level listener leaves rows alone and hands me a position, which `adapter.getItem(position)` turns into the order. `onResume` is a sensible home for it. The listener reads the `adapter` field when the press happens, not when it is registered, so it follows whichever adapter is current, and setting it again on a later resume merely replaces an equivalent one.

The display number needs some care. The icon's listener works it out inline: the company order number, or the internal order id when that number is 0. Copying that expression into a second listener would let the two entry points drift apart, and the sheet could then carry a different number depending on how it was opened. So I move the fallback into an overload of `popupOrderAction` that takes an `OrderModel`, and both listeners call it. The three-argument method keeps its signature and remains the one that builds the sheet.

Take a "Placed" order with order id 57 and company number 0. Tapping the icon today calls `popupOrderAction` with "Placed", 57 and 57; with company number 12 the last value is 12. Through the overload the icon gives exactly those values. Holding the row today reaches no sheet from any of this code; with the new listener it produces the same two calls as the icon. The long-click callback has to return true. If it returned false, the list would treat the hold as unhandled, and lifting the finger could also count as an ordinary tap on the row, on top of the open sheet.

A UI test should hold a row and check that the sheet appears with the actions for that row's status, and that releasing the finger triggers no item click. It should cover one order with a company number of 0 and one with a non-zero number, and compare the number passed on by the hold with the one passed on by the icon. Repeating the hold after the list has been rebuilt is worth including too, since that pins down that the position is resolved against the current adapter.

@@ -119,6 +119,19 @@
                 intent.putExtra("order_id", o.getOrder_id());
                 startActivity(intent);
 
+            }
+        });
+
+        // Holding a row opens the same action sheet as its menu icon. Like the click listener, it
+        // reads the adapter field at the time of the press.
+        listViewOrderSupply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+
+                popupOrderAction(adapter.getItem(position));
+
+                // Handled here, so releasing the finger does not also count as a click on the row.
+                return true;
             }
         });
 
@@ -380,9 +393,7 @@
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The third argument gets the same fallback as the row title: the company
-                    // order number, or the order id when that is 0.
-                    popupOrderAction(model.getOrder_status_name(), model.getOrder_id(), model.getComp_ord_id() == 0 ? model.getOrder_id() : model.getComp_ord_id());
+                    popupOrderAction(model);
                 }
             });
             holder.txt_line.setVisibility(View.GONE);
@@ -391,6 +402,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens the action sheet for a row's order; used by both the row's menu icon and a long press
+     * on the row.
+     */
+    void popupOrderAction(OrderModel model) {
+        // The displayed number gets the same fallback as the row title: the company order number,
+        // or the order id when that is 0.
+        int comp_order_id = model.getComp_ord_id() == 0 ? model.getOrder_id() : model.getComp_ord_id();
+
+        popupOrderAction(model.getOrder_status_name(), model.getOrder_id(), comp_order_id);
     }
 
     /**
